The wallet screen always shows the withdrawable gold, the gold already requested and their total in plain figures. Anyone who opens it where others can see the phone reveals their balance, and nothing on the screen prevents that.

Let the user tap any of the three amounts to hide all three, and tap again to bring them back. A short message should say how to show them again. The choice should survive leaving and reopening the wallet, and balances that load while hidden must stay hidden. Amounts stay visible by default, and the shared gold value keeps its real figure.

The wallet puts three figures on screen: `gold` in `tx_tx_no`, `apply_gold` in `tx_tx_ing`, and their sum in `tx_gold_num`. Each is written with a direct `setText` as soon as the wallet reply is parsed. Nothing sits between the parsed number and the view, so the balance is always legible to whoever can see the phone.

A wallet is a screen where hiding the figures on demand is a reasonable expectation. The natural gesture is a tap on the figure itself. The three amount views have no click listener set where they are looked up, while the neighbouring `tx_ok` does, so a tap on them is free to take on this meaning.

I want the three amounts to act as one. Hiding only the total would be pointless, because the two parts add up to it, and hiding one part would leak it through the other two figures. So one flag, `gold_hidden`, governs all of them, and all three views lead to the same case in `viewClick`. That also makes the feature easier to find, since any amount responds.

The simplest idea would be to set the mask on the views when tapped and do nothing else. That fails in two ways. The real figures would be gone from the screen with nothing to restore them from, and the next wallet reply would write plain numbers over the mask. The header says balances are fetched in every `onResume`, so merely returning from the withdrawal screen would undo the hiding.

The alternative of fetching again when the user reveals the amounts is also poor. It makes a purely visual action depend on the network, and a failed request would leave the mask stuck. I prefer to keep the latest real text for each view in a field and let one small method, `showGoldText`, decide whether the view gets that text or the mask. The reply handler and the tap then share the same rule.

I keep strings and not numbers because a view can hold something that never came from a reply. Before the first answer arrives each view shows whatever its layout gives it, and the `has` checks mean a missing key leaves that view alone. Reading the initial text in `initView` covers this: hiding and revealing before any reply gives the layout's text back, and I need no special value for "not loaded yet".

Take a reply with `gold` 120 and `apply_gold` 30. At present the views show 120, 30 and 150. With the amounts visible, the new lines store "120", "30" and "150" and show exactly those. With the amounts hidden, the same three strings are stored but every view shows "****". A tap then brings back 120, 30 and 150 without another request.

Now take a reply that carries only `gold` 120, arriving after the previous one. The `apply_gold` counter belongs to the callback object and starts at 0, so today the total becomes 120 while the requested amount keeps showing 30. The new lines keep that: `apply_text` is not touched and still holds "30", and `total_text` becomes "120". It is a slightly odd outcome, but it is existing behaviour and not what this feature is about.

Each amount is still shown at the moment it is parsed, not in one go at the end. If `gold` is fine but reading `apply_gold` throws, the withdrawable figure is already on screen today, and I want that to stay so. Waiting to refresh all three until after the last key would change it for no gain.

The value copied to `userConfig.new_gold` must stay the real number. It comes from `gold_num` and not from the text of the view, so the mask cannot reach it. That matters because the object is shared, and other screens probably read the gold from it. Hiding is a display matter on this screen only.

The choice has to outlive the activity, otherwise opening the wallet would flash the balance each time before the user could tap. The fragments open it with a plain intent that carries no extras, so the screen has to remember the setting by itself. The activity's own private preferences suit this: one boolean, read in `initView`, with `false` as the default so that existing users see what they see now. When it is true, the mask goes on in `initView` as well, before any reply can arrive.

The setting belongs to the device and not to the account, so a second user who logs in on the same phone would find the amounts still hidden if the first left them that way. That errs on the discreet side and one tap reverses it. Tying it to an account would need a user identifier, which is more than this feature deserves.

A user who taps by accident could be puzzled by a row of asterisks, so hiding shows a brief message explaining that another tap brings the amounts back. Revealing needs no message because the figures speak for themselves. The wording sits in the code because the change is confined to this class. It can move to the string resources later if the screen is translated.

A test should pin down that the default shows 120, 30 and 150 for the example reply, that a tap on any one of the three masks all of them, and that a second tap restores those figures. It should also check that a reply arriving while hidden leaves the mask in place, that revealing afterwards shows the newer values, that `new_gold` is "120" in both states, and that a recreated activity starts masked if it was left so. Hiding and revealing before the first reply should give back the layout's own text.

@@ -3,7 +3,9 @@
  * built from the exchange rate. The tip is fetched once from initView. The balances are fetched in
  * every onResume, so they update after coming back from the withdrawal or detail screens that the
  * buttons open. A 401 reply to the tip request logs the user out and closes the screen. The latest
- * gold value is also copied into the shared UserConfig.
+ * gold value is also copied into the shared UserConfig. A tap on any of the three amounts hides all
+ * of them behind a mask, and another tap brings them back; the choice is remembered on the device.
+ * Only the display is masked, UserConfig always gets the real value.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -30,17 +32,42 @@
 
     private Purse_Activity inatance;
     /**
-     * Shows apply_gold, the amount already requested for withdrawal.
+     * Shows apply_gold, the amount already requested for withdrawal, or the mask while hidden.
      */
     private TextView tx_tx_ing;
     /**
-     * Shows gold, the amount still withdrawable.
+     * Shows gold, the amount still withdrawable, or the mask while hidden.
      */
     private TextView tx_tx_no;
     /**
-     * Shows gold plus apply_gold.
+     * Shows gold plus apply_gold, or the mask while hidden.
      */
     private TextView tx_gold_num;
+    /**
+     * Key in the private preferences of this activity; true means the amounts are hidden.
+     */
+    private static final String KEY_GOLD_HIDDEN = "gold_hidden";
+    /**
+     * Shown in place of every amount while the amounts are hidden. It has a fixed length, so it
+     * does not give away how many digits the amount has.
+     */
+    private static final String GOLD_MASK = "****";
+    /**
+     * True while the three amounts are hidden.
+     */
+    private boolean gold_hidden;
+    /**
+     * Real text of tx_tx_no, kept so that it can be shown again after hiding.
+     */
+    private String gold_text;
+    /**
+     * Real text of tx_tx_ing, kept so that it can be shown again after hiding.
+     */
+    private String apply_text;
+    /**
+     * Real text of tx_gold_num, kept so that it can be shown again after hiding.
+     */
+    private String total_text;
     private TextView tx_ok;
     private TextView tx_tip;
     private Purse_Activity instance;
@@ -63,6 +90,18 @@
         tx_gold_num = find_ViewById(R.id.tx_gold_num);
         tx_tx_ing = find_ViewById(R.id.tx_tx_ing);
         tx_tx_no = find_ViewById(R.id.tx_tx_no);
+        // Any of the three amounts can be tapped to hide or show all of them.
+        tx_gold_num.setOnClickListener(this);
+        tx_tx_ing.setOnClickListener(this);
+        tx_tx_no.setOnClickListener(this);
+        // Until the first reply arrives, the real texts are the ones from the layout.
+        gold_text = tx_tx_no.getText().toString();
+        apply_text = tx_tx_ing.getText().toString();
+        total_text = tx_gold_num.getText().toString();
+        gold_hidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_GOLD_HIDDEN, false);
+        if (gold_hidden) {
+            showAllGoldText();
+        }
 
         tx_ok = find_ViewById(R.id.tx_ok);
         tx_ok.setOnClickListener(this);
@@ -145,16 +184,54 @@
             case R.id.tx_list://明细
                 startActivity_to(Gold_ListActivity.class);
                 break;
+            case R.id.tx_gold_num://点击任一金额，隐藏或显示全部金额
+            case R.id.tx_tx_ing:
+            case R.id.tx_tx_no:
+                switchGoldHidden();
+                break;
             case R.id.tx_ok://提现
                 startActivity_to(TiXian_Activity.class);
                 break;
         }
+    }
+
+    /**
+     * Hides the amounts if they are visible and shows them if they are hidden, and remembers the
+     * choice for the next time the wallet is opened.
+     */
+    private void switchGoldHidden() {
+        gold_hidden = !gold_hidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GOLD_HIDDEN, gold_hidden)
+                .apply();
+        showAllGoldText();
+        if (gold_hidden) {
+            // Tell the user how to get the amounts back.
+            toast("金额已隐藏，再次点击金额即可显示");
+        }
+    }
+
+    /**
+     * Applies the current hidden state to all three amounts.
+     */
+    private void showAllGoldText() {
+        showGoldText(tx_tx_no, gold_text);
+        showGoldText(tx_tx_ing, apply_text);
+        showGoldText(tx_gold_num, total_text);
+    }
+
+    /**
+     * Puts one amount on the screen, or the mask while the amounts are hidden.
+     */
+    private void showGoldText(TextView view, String text) {
+        view.setText(gold_hidden ? GOLD_MASK : text);
     }
 
     private void getGold() {
         Http_Request.post_Data("signin", "wallet", new Http_Request.Callback() {
             // Fields of the callback object start at 0, so a key missing from the reply counts as
-            // 0 in the total; for example, gold 120 with no apply_gold shows a total of 120.
+            // 0 in the total; for example, gold 120 with no apply_gold gives a total of 120.
             private int gold_num;
             private int apply_gold;
 
@@ -171,17 +248,21 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         if (data.has("gold")) {
                             gold_num = data.getInt("gold");
-                            tx_tx_no.setText(String.valueOf(gold_num));
+                            gold_text = String.valueOf(gold_num);
+                            showGoldText(tx_tx_no, gold_text);
                             // Stored as a string in the shared UserConfig.
                             userConfig.new_gold = String.valueOf(gold_num);
                         }
                         if (data.has("apply_gold")) {
                             apply_gold = data.getInt("apply_gold");
-                            tx_tx_ing.setText(String.valueOf(apply_gold));
+                            apply_text = String.valueOf(apply_gold);
+                            showGoldText(tx_tx_ing, apply_text);
                         }
-                        // The total is set even when both keys are missing, which shows 0. For
-                        // example, gold 120 and apply_gold 30 show 120, 30 and 150.
-                        tx_gold_num.setText(String.valueOf(gold_num + apply_gold));
+                        // The total is set even when both keys are missing, which gives 0. For
+                        // example, gold 120 and apply_gold 30 show 120, 30 and 150, or three
+                        // masks while the amounts are hidden.
+                        total_text = String.valueOf(gold_num + apply_gold);
+                        showGoldText(tx_gold_num, total_text);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
